HourlyForecast reports bad input and bad indexes poorly. If one hourly entry lacks a numeric value, such as pop or temp, construction fails with a bare NullPointerException that names neither the entry nor the value. A null list or location fails the same way. The index getters are inconsistent. An index equal to the number of entries slips past the check and fails inside the list with a message that does not name the getter. getPop's message also calls it "getPopPercent". Exception types should stay the same, but every message should say what went wrong and where.

The class builds up to COUNT_MAX hourly fields from a list of HourlyForecastData and then answers index-based getters. Both halves can fail. Today both fail with exceptions that carry little or no explanation, and the getters fail differently depending on which out-of-range index is passed.

Start with construction. The constructor calls location.getTimeZone() right after creating the SimpleDateFormat, before building any fields. A null location therefore ends in a NullPointerException with no message, from a line that says nothing about locations. A null data list gets as far as the for-each in calculateFields and fails there; the comment above the capacity line admits this. Inside the loop, f.getKey() fails on a null entry. The comment in the loop explains that each Integer getter is unboxed into an int parameter of HourlyForecastField, so a single missing value aborts the whole forecast with an anonymous NullPointerException. A stack trace from that line cannot tell anyone whether pop, uv, temp or wSpeed was missing, or which hour of the feed carried the gap. That line packs thirteen getters into one call.

I want to keep the exception type. Callers that catch NullPointerException today should still catch it, so I only attach a message. Guava's Preconditions is already imported. Its checkNotNull(reference, template, args...) throws exactly NullPointerException with a formatted message, and it returns the reference. Because it returns the value, I can wrap each unboxed argument in place without restructuring the constructor call. I add a small private static generic helper, requireValue, that takes the value, a short name and the entry position and delegates to checkNotNull with the template "HourlyForecastData at position %s has no %s".

I make it generic rather than Integer-specific because I only know the types of those getters through the comment and the parameter types they flow into. getDateTime feeds a long parameter and formatTimeSec, so it is probably a boxed Long or Integer. If it is actually primitive, the wrapper boxes and unboxes it harmlessly. With a generic helper the call compiles for any of these, and the unboxing into the primitive parameter still happens, only now after the check. The String values key, wDirText and wDesc are not unboxed, so I leave them untouched; a null there does not fail in this loop today and must not start failing now.

For the position I need the index of the current entry without rewriting the for-each. Exactly one field is added per pass, and the loop breaks right after the add that reaches COUNT_MAX. So newFields.size() at the top of the body is the zero-based position of f in the input. I store it in a local and comment why it holds. A null entry gets its own message, "HourlyForecastData at position %s is null", checked before any getter is called on it.

For the list and location I put two checkNotNull calls at the start of the constructor, ahead of the SimpleDateFormat and the time-zone lookup. This does not change which exception escapes: a null location already threw NullPointerException at getTimeZone, and a null list already threw it in the loop. It only adds a message and moves the failure to the line that names the argument. The comment in calculateFields that says a null list throws there becomes false, so I reword it to say the constructor has already rejected one.

Take an example with three entries where the second has a null pop. Today the first field is built, the second call unboxes the null and throws NullPointerException with no message, and no forecast exists. Afterwards the humid and wDir checks for position 1 pass, and requireValue(f.getPop(), "pop", 1) throws NullPointerException with "HourlyForecastData at position 1 has no pop". The outcome, no forecast, is the same; the message is the difference. Arguments are evaluated left to right, so when several values are missing the first one in the argument order is reported. I am fine with that; the aim is to identify the entry quickly, not to list every defect.

One edge case deserves a note. Entries past COUNT_MAX are never read, because the loop breaks first. With twenty entries and a null temp in the seventeenth, the forecast builds today and still builds afterwards. I deliberately do not validate the whole input list, since that would turn currently accepted feeds into failures.

Now the getters. Each one calls Preconditions.checkPositionIndex(index, fields.size(), name) and then fields.get(index). A position index is allowed to equal size, because it describes a gap between elements, not an element. So for a full forecast of 15 fields, getTemp(16, unit) fails in Guava with "getTemp(unit) (16) must not be greater than size (15)". getTemp(15, unit), however, passes the check and fails inside ArrayList.get with the list's own message, which does not mention getTemp at all. On an empty forecast, index 0 goes the same unhelpful way. The existing comment says any index outside 0..size-1 throws IndexOutOfBoundsException. That is true, but only by accident for the size boundary.

The right check for an element is checkElementIndex, which rejects index == size with "must be less than size". Rather than repeat the check and get in nine places, I add one private helper, fieldAt(index, getter). It runs checkElementIndex with the description getter + " index" and returns the field, and every getter becomes a single return through it. After the change, getTemp(15, unit) and getTemp(16, unit) on a 15-field forecast both throw IndexOutOfBoundsException. Their messages read "getTemp(unit) index (15) must be less than size (15)" and the same with 16. A negative index yields "getTemp(unit) index (-1) must not be negative". The exception type for every out-of-range index stays IndexOutOfBoundsException, and valid indexes return exactly what they return now.

While the descriptions are being touched, getPop's "getPopPercent" is simply wrong. It names a method that does not exist on this class, so the message now says "getPop". I also add an @throws line to each getter's javadoc so the index contract is stated where callers read it. I adjust the comment in getDew so it mentions that the message names the getter, the index and the count.

I considered leaving checkPositionIndex and adding a second bounds test, but that would keep two different messages for what is the same mistake. I also considered switching the getters to IllegalArgumentException, which would break callers catching the current type. Wrapping everything in a custom exception was another option, but it would be a new type for callers to learn and nothing in this class calls for it.

A test should pin these down. Cover index == size and a negative index on a full forecast, plus index 0 on an empty forecast, asserting both the IndexOutOfBoundsException type and the getter name in the message, and check that getPop says "getPop". Construct with a null list, a null location, a null entry, and an entry with one null numeric value, asserting NullPointerException with the position and value name. Finally, a twenty-entry list whose only defect lies past COUNT_MAX must still build fifteen fields.

@@ -28,6 +28,10 @@
      * {@link HourlyForecastData}.
      */
     public HourlyForecast(final List<HourlyForecastData> dataList, final TwcLocations.TwcLocation location) {
+        // Checked up front so a missing argument is reported by name instead of surfacing as a bare
+        // NullPointerException from the time zone lookup or the loop over the data.
+        Preconditions.checkNotNull(dataList, "HourlyForecast requires a data list");
+        Preconditions.checkNotNull(location, "HourlyForecast requires a location");
         // Created for each forecast and used only during construction, so it is not shared across
         // threads.
         final SimpleDateFormat format = new SimpleDateFormat("h:mm a");
@@ -49,16 +53,28 @@
      */
     private static ArrayList<HourlyForecastField> calculateFields(final List<HourlyForecastData> data,
                                                                   final TwcLocations.TwcLocation location, final SimpleDateFormat format) {
-        // Capacity is COUNT_MAX because the loop never adds more. A null data list throws
-        // NullPointerException here.
+        // Capacity is COUNT_MAX because the loop never adds more. The constructor has already
+        // rejected a null data list.
         final ArrayList<HourlyForecastField> newFields = new ArrayList<HourlyForecastField>(COUNT_MAX);
         for ( HourlyForecastData f : data ) {
-            // Each Integer getter is unboxed into an int parameter, so a null value throws
-            // NullPointerException and no forecast is built. Entries keep the order of the input
-            // list.
-            newFields.add(new HourlyForecastField(f.getKey(), f.getDateTime(), f.getHumid(), f.getwDir(), f.getPop(),
-                    f.getUv(), f.getIcon(), f.getwDirText(), f.getwDesc(),
-                    f.getTemp(), f.getFeelsLike(), f.getDew(), f.getwSpeed(),
+            // One field is added per pass, so the current size is the 0 based position of f.
+            final int position = newFields.size();
+            Preconditions.checkNotNull(f, "HourlyForecastData at position %s is null", position);
+            // Every value that is unboxed into a primitive parameter is checked first, so a missing
+            // value throws NullPointerException naming the entry and the value, and no forecast is
+            // built. Entries keep the order of the input list.
+            newFields.add(new HourlyForecastField(f.getKey(),
+                    requireValue(f.getDateTime(), "dateTime", position),
+                    requireValue(f.getHumid(), "humid", position),
+                    requireValue(f.getwDir(), "wDir", position),
+                    requireValue(f.getPop(), "pop", position),
+                    requireValue(f.getUv(), "uv", position),
+                    requireValue(f.getIcon(), "icon", position),
+                    f.getwDirText(), f.getwDesc(),
+                    requireValue(f.getTemp(), "temp", position),
+                    requireValue(f.getFeelsLike(), "feelsLike", position),
+                    requireValue(f.getDew(), "dew", position),
+                    requireValue(f.getwSpeed(), "wSpeed", position),
                     DataConverter.formatTimeSec(f.getDateTime(), format)));
             // Checked after adding, so exactly COUNT_MAX entries are kept. For example, 20 inputs
             // give 15 fields, 3 inputs give 3, and an empty list gives none.
@@ -71,6 +87,23 @@
         // Releases unused capacity when fewer than COUNT_MAX entries arrived.
         newFields.trimToSize();
         return newFields;
+    }
+
+    /**
+     * Returns the given value of the entry at the given position, or throws
+     * {@link NullPointerException} naming the entry and the value when it is missing.
+     */
+    private static <T> T requireValue(final T value, final String name, final int position) {
+        return Preconditions.checkNotNull(value, "HourlyForecastData at position %s has no %s", position, name);
+    }
+
+    /**
+     * Returns the field at the given index, or throws {@link IndexOutOfBoundsException} whose
+     * message names the getter, the index and the number of entries.
+     */
+    private HourlyForecastField fieldAt(final int index, final String getter) {
+        Preconditions.checkElementIndex(index, fields.size(), getter + " index");
+        return fields.get(index);
     }
 
     @Override
@@ -91,12 +124,12 @@
      * @param index 0 based requested forecast index
      * @param unit the units in which to display the data
      * @return the dewPoint in Fahrenheit or Celcius depending on the unit
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
      */
     public int getDew(final int index, final DataConverter.UnitType unit) {
-        // Any index outside 0..size-1 ends in IndexOutOfBoundsException. On an empty forecast
-        // every getter throws.
-        Preconditions.checkPositionIndex(index, fields.size(), "getDew(unit)");
-        return fields.get(index).getDew(unit);
+        // Any index outside 0..size-1 ends in IndexOutOfBoundsException whose message names the
+        // getter, the index and the number of entries. On an empty forecast every getter throws.
+        return fieldAt(index, "getDew(unit)").getDew(unit);
     }
 
     /**
@@ -104,40 +137,40 @@
      * @param index 0 based requested forecast index
      * @param unit the units in which to display the data
      * @return the feelsLike in Fahrenheit or Celcius depending on the unit
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
      */
     public int getFeelsLike(final int index, final DataConverter.UnitType unit) {
-        Preconditions.checkPositionIndex(index, fields.size(), "getFeelsLike(unit)");
-        return fields.get(index).getFeelsLike(unit);
+        return fieldAt(index, "getFeelsLike(unit)").getFeelsLike(unit);
     }
 
     /**
      * Returns the humidity in percent.
      * @param index 0 based requested forecast index
      * @return the humidity in percent
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
      */
     public int getHumid(final int index) {
-        Preconditions.checkPositionIndex(index, fields.size(), "getHumid");
-        return fields.get(index).getHumid();
+        return fieldAt(index, "getHumid").getHumid();
     }
 
     /**
      * Returns the weather icon code.
      * @param index 0 based requested forecast index
      * @return the weather icon code
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
      */
     public  int getIcon(final int index) {
-        Preconditions.checkPositionIndex(index, fields.size(), "getIcon");
-        return fields.get(index).getIcon();
+        return fieldAt(index, "getIcon").getIcon();
     }
 
     /**
      * Returns the probability of precipitation occuring at this time.
      * @param index 0 based requested forecast index
      * @return the probability of precipitation at this time
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
      */
     public int getPop(final int index) {
-        Preconditions.checkPositionIndex(index, fields.size(), "getPopPercent");
-        return fields.get(index).getPop();
+        return fieldAt(index, "getPop").getPop();
     }
 
     /**
@@ -145,40 +178,40 @@
      * @param index 0 based requested forecast index
      * @param unit the units in which to display the data
      * @return the temperature at this time in the requested unit.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
      */
     public int getTemp(final int index, final DataConverter.UnitType unit) {
-        Preconditions.checkPositionIndex(index, fields.size(), "getTemp(unit)");
-        return fields.get(index).getTemp(unit);
+        return fieldAt(index, "getTemp(unit)").getTemp(unit);
     }
 
     /**
      * Returns the UV Index for this time.
      * @param index 0 based requested forecast index
      * @return the UV Index of the data
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
      */
     public int getUv(final int index) {
-        Preconditions.checkPositionIndex(index, fields.size(), "getUv");
-        return fields.get(index).getUv();
+        return fieldAt(index, "getUv").getUv();
     }
 
     /**
      * Returns the full wind descriptor phrase.
      * @param index 0 based requested forecast index
      * @return the full wind descriptor phrase like "Light", "Moderate"
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
      */
     public String getWindDesc(final int index) {
-        Preconditions.checkPositionIndex(index, fields.size(), "getWindDesc");
-        return fields.get(index).getwDesc();
+        return fieldAt(index, "getWindDesc").getwDesc();
     }
 
     /**
      * Returns the short wind direction.
      * @param index 0 based requested forecast index
      * @return the short form wind direction like "N","S","E","W"
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
      */
     public String getWindDirText(final int index) {
-        Preconditions.checkPositionIndex(index, fields.size(), "getWindDirText");
-        return fields.get(index).getwDirText();
+        return fieldAt(index, "getWindDirText").getwDirText();
     }
 
     @Override
